Live state often arrives as partial updates: a message may carry only the clock, or only the score. Today every field that is missing from the input simply ends up null (or an empty periods list), and the information about which fields were actually sent is thrown away once the object is built. A caller cannot tell "clock not sent" from "clock sent as null". Applying an update therefore wipes out the score and periods it already had.

I want each live object to remember which of its four fields were present in the input. It should also be possible to layer an update on top of the previous state, so that only the fields the update carried change. An explicit null in an update must still clear a field.

The deserializer already does the hard part. While reading, it builds a presence mask where bit 1 is score, 2 is clock, 4 is period and 8 is periods, and hands it to the constructor as seenMask. The constructor uses each bit only to choose between the decoded value and the default: null for the three strings, EmptyList.INSTANCE for periods. After that the mask is gone. The object holds four values and nothing else, so "absent" and "present but null" collapse into the same state.

The comment in deserialize says so directly: a null score in the input still sets the bit, "which ends in the same null as an absent score". For a snapshot that is harmless. For a live feed it is a real gap. A message that only moves the clock forward looks exactly like a message that clears the score, the period and the periods. A consumer that swaps in the new object loses data, and the object gives it no way to know better.

The smallest change that closes this keeps the mask. I will add a private final int presentMask next to the four value fields and assign it from seenMask as the first statement of the constructor. It has to go first because the periods branch ends with an early return. Every path through the constructor already receives the mask, so no caller has to pass anything new. The EventDto path and the serializer provider keep working unchanged.

On top of that I will expose the presence per field as hasScore, hasClock, hasPeriod and hasPeriods. I choose named booleans over a public accessor for the raw int. The bit layout is an internal detail of this class and its serializer, and I would rather not turn it into an API that other code starts masking by hand.

The merge itself is a method on the update, mergedOnto(previous). For each field, it takes the update's value when the update's bit is set and otherwise takes the previous value. It then builds the result through the existing constructor with the union of both masks. Going through the constructor matters. When neither side carried periods, the result's bit 8 is clear, so the constructor falls back to EmptyList.INSTANCE just as deserialize would. Serialize compares against that same empty list, so a merged object still omits periods exactly as a freshly decoded one does. A null previous returns the update unchanged, which fits the nullable live field that EventDto decodes.

I considered handling this one level up, by keeping the raw decoded fields and diffing them in the mapper. That would need the presence information anyway, and this is the only class that has it. I also considered changing serialize to write a field whenever its bit is set, so that an explicit null survives a round trip. That changes what goes over the wire and into anything that stores encoded events, so I leave serialize alone. It still decides purely on values, and an explicit null score decoded from input is still omitted on the way out unless defaults are requested.

A harder question is whether presence should take part in equals, hashCode and toString. I keep it out. Two live states that show the same score, clock, period and periods mean the same thing to anyone rendering them. EventDto folds live.hashCode() into its own hash, so pulling the mask in would make otherwise identical events compare unequal just because one arrived as a partial update. I will say this in a comment on the field and in equals, so nobody adds it there later without thinking about that consequence.

Take a concrete case. A first message carries score "1:0", clock "12'", period "1st half" and a two-element periods list, so the mask is 15. A later message carries only clock "13'", so the mask is 2. Today the second object has score null, clock "13'", period null and periods equal to the empty list, and a consumer that replaces the old state shows a blank score. With the new lines, update.mergedOnto(previous) yields score "1:0", clock "13'", period "1st half", the original two periods, and a mask of 2 | 15 = 15, so all four has-methods report true.

Now take an update that carries only an explicit null score, with mask 1. Today it is indistinguishable from an empty message, and both give four defaults. After the change, hasScore is true on the update. The merge clears the score to null while keeping clock, period and periods from the previous state. The mask stays 15 because previous had every field. An empty update, with mask 0, merged onto anything returns the previous values untouched.

Beyond the new field, constructor line, methods and equals comment, the existing comments need attention. The deserialize comment about null scores becomes misleading, because the two cases are now distinguishable, so I will reword it to point at hasScore. The constructor comment and the class header should mention that the mask is retained. The hashCode note that periods is never null still holds: mergedOnto always takes periods from one of two constructed objects, and both already hold a non-null list.

Tests should pin down several points. Decoding an input with only score and periods reports hasScore and hasPeriods true and the other two false. A decoded explicit null score reports hasScore true, while an absent score reports false. A clock-only update merged onto a full state keeps the other three values. An explicit-null update clears just that field. Merging two objects that both lack periods yields the shared empty list and hasPeriods false, and serializing that result omits periods. Finally, equals and hashCode ignore presence: an object decoded from a full snapshot and one built by merging into the same values compare equal and hash the same.

@@ -4,7 +4,8 @@
  * collects a presence bit mask, and the constructor sets absent strings to null and an absent list
  * to the empty list. Encoding skips each field that equals its default unless the format asks for
  * defaults. The list's element serializer is built once in a static array that all serializer
- * methods share.
+ * methods share. The presence mask is kept on the object, so callers can ask which fields the
+ * input carried and apply a partial update on top of an earlier state.
  */
 package bet.ligasport.app.data.api;
 
@@ -51,8 +52,14 @@
     public final String period;
     public final List periods;
 
-    // Each bit of seenMask tells whether the matching field was present in the input
+    // Presence bits from the input, in the same layout as the constructor's seenMask. Not part of
+    // equals, hashCode or toString.
+    private final int presentMask;
+
+    // Each bit of seenMask tells whether the matching field was present in the input. The mask is
+    // kept so that presence can be queried and partial updates merged.
     public LiveDto(int seenMask, String score, String clock, String period, List periods) {
+        this.presentMask = seenMask;
         // Example: input with only score and periods gives seenMask 1|8 = 9. Clock and period
         // become null, and periods keeps the decoded list.
         if ((seenMask & 1) == 0) {
@@ -88,6 +95,8 @@
             return false;
         }
         LiveDto dto = (LiveDto) other;
+        // Presence is deliberately not compared: two objects that hold the same values are equal
+        // even if one of them was built from a partial update.
         if (!Intrinsics.areEqual(this.score, dto.score)) {
             return false;
         }
@@ -114,6 +123,46 @@
         String period = this.period;
         int withPeriod = (withClock + (period != null ? period.hashCode() : 0)) * 31;
         return this.periods.hashCode() + withPeriod;
+    }
+
+    // True when the input that built this object carried score, even as an explicit null.
+    public final boolean hasScore() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when the input that built this object carried clock, even as an explicit null.
+    public final boolean hasClock() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when the input that built this object carried period, even as an explicit null.
+    public final boolean hasPeriod() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True when the input that built this object carried periods, even as an empty list.
+    public final boolean hasPeriods() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Applies this live state as an update on top of previous. Each field present in this
+     * update's input wins, including an explicit null, and every other field is taken from
+     * previous. The result reports a field as present when either side had it. A null previous
+     * returns this object unchanged.
+     */
+    public final LiveDto mergedOnto(LiveDto previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentMask;
+        String score = (mask & 1) != 0 ? this.score : previous.score;
+        String clock = (mask & 2) != 0 ? this.clock : previous.clock;
+        String period = (mask & 4) != 0 ? this.period : previous.period;
+        List periods = (mask & 8) != 0 ? this.periods : previous.periods;
+        // Built through the constructor so that a field missing on both sides gets the same
+        // default as after deserialize.
+        return new LiveDto(mask | previous.presentMask, score, clock, period, periods);
     }
 
     @Override
@@ -172,8 +221,8 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // A null score in the input still sets the bit, which ends in the same null as
-                    // an absent score.
+                    // A null score in the input still sets the bit. The value is the same null as
+                    // an absent score, but hasScore tells the two apart.
                     score = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, score);
                     seenMask |= 1;
                 } else if (index == 1) {
